The same three-step hand-off to BowlingActivity (set the intent's class, start it, finish) is written out separately in the interstitial's failed-show callback, its dismissed callback and the back handler. Make them share one path to BowlingActivity so the copies cannot drift apart.

Leaving this screen for BowlingActivity always means the same three statements: point the shared nextIntent at BowlingActivity, call startActivity, then finish so this activity leaves the back stack. onBackPressed writes them out in its no-ad branch. The interstitial's full-screen callback writes them out twice more: once in onAdFailedToShowFullScreenContent and once in onAdDismissedFullScreenContent, each time after clearing launchBowlingAfterAd. If one copy is changed, for example to add an intent flag or swap the destination, the others keep the old behaviour and back navigation behaves differently depending on whether an ad was involved.

I am moving the three statements into one private method next to onBackPressed and calling it from those three places. I am not folding the whole callback body (the reload plus the pending-flag check) into a shared method as well. That would hide the launchBowlingAfterAd reset inside a helper whose name would have to explain both jobs. Only the navigation itself is truly identical in all three places. The flag check and reset stay visible inline in each callback, exactly as they are now.

Behaviour must not change. In the failed-show and dismissed callbacks the order stays the same: loadInterstitialAd first, then the check of launchBowlingAfterAd == 1, then the reset to 0, then navigation. Take a back press while an ad is ready. adLoadedFlag is "true", so launchBowlingAfterAd becomes 1 and the ad shows. When it is dismissed, a reload starts, the flag goes back to 0, and BowlingActivity opens before this activity finishes. That is the same before and after. Take a back press with adLoadedFlag "". Before, the else branch builds and starts the intent and finishes; after, it calls the method, which does exactly that. nextIntent stays a single reused field, so its comment remains accurate.

A test should check that a back press with no ready ad starts BowlingActivity and finishes. It should also check that a dismissed ad with a pending back press does the same and leaves launchBowlingAfterAd at 0.

@@ -446,9 +446,7 @@
 										loadInterstitialAd();
 										if(launchBowlingAfterAd == 1){
 											launchBowlingAfterAd = 0;
-											nextIntent.setClass(getApplicationContext(), BowlingActivity.class);
-											startActivity(nextIntent);
-											finish();
+											openBowlingActivity();
 										}
 									}
 
@@ -462,9 +460,7 @@
 										loadInterstitialAd();
 										if(launchBowlingAfterAd == 1){
 											launchBowlingAfterAd = 0;
-											nextIntent.setClass(getApplicationContext(), BowlingActivity.class);
-											startActivity(nextIntent);
-											finish();
+											openBowlingActivity();
 										}
 									}
 								});
@@ -569,11 +565,18 @@
 		else{
 			// With no ready ad, goes straight to BowlingActivity and finishes so this activity
 			// leaves the back stack.
-			nextIntent.setClass(getApplicationContext(), BowlingActivity.class);
-			startActivity(nextIntent);
-			finish();
+			openBowlingActivity();
 		}
 	}
 	
+	/**
+	 * Starts BowlingActivity with the shared intent and finishes this activity.
+	 */
+	private void openBowlingActivity() {
+		nextIntent.setClass(getApplicationContext(), BowlingActivity.class);
+		startActivity(nextIntent);
+		finish();
+	}
+	
 	
 }
